When the device is offline as the discount screen opens, or goes offline before the tiers arrive, the no-internet panel stays up for good. The only way out is to leave the screen and come back. Tapping the panel should check the connection again and, once online, load the discount tiers for the same cart total as an online start would. It must not show duplicate tiers.

Today onCreate checks cd.isConnectingToInternet() exactly once. On the online branch it shows rl_full, looks up the three labels, the layouts and rl_buy, reads ordertotal from the intent and calls get_discounts_on_total_amount. On the offline branch it only swaps rl_full for rs_no_internet. Nothing is attached to rs_no_internet, so a user who regains connectivity has no way to trigger the request. In that case the labels and the total are never even read. The panel can also appear later, from showJSONforDiscounts when the reply arrives offline, or from the buy listener when it is tapped offline. Both are dead ends for the same reason.

I want to move the online branch of onCreate, unchanged, into a private load_discounts method, named in the file's own underscore style. onCreate then calls it when online. A click listener on rs_no_internet calls it again if the connection is back, and does nothing if it is still down, so the panel stays put. Reusing one method matters. It looks up tv_buyfor, rl_buy and the rest before the request goes out, so the no-offer branch and init always find their views. That would not be true if the retry just called get_discounts_on_total_amount on its own. I also considered only swapping the panels back on tap when a reply was already parsed. That would leave the offline-at-creation case unsolved, because no reply exists yet. It would also leave the offline-at-reply case unsolved, because init never ran.

Re-requesting has a side effect in the success branch. discountModelList is a field that only ever grows, and each reply appends its tiers. So the list has to be cleared before the loop, keeping every reply as the sole source of tiers. init already builds a fresh DiscountAdapter on each call, and rl_buy simply gets a new listener, so nothing else piles up. A tier the user had checked before tapping buy while offline is lost on reload. That seems acceptable, since the screen could not recover at all before.

Take a total of 250.0 and an offline start. Today no request is ever sent and the panel never changes. With the change, a tap after reconnecting posts ordertotal as "250.0", and the flow continues exactly as an online start would. Now suppose a reply carries two tiers, with discount "5" and "10", but arrives while offline. Today the list holds 5.0 and 10.0 and the panel shows. With the change, tapping the panel when online again requests anew, clears, and binds 5.0 and 10.0, not four entries. A tap while still offline leaves the panel visible and sends nothing.

A test should pin down three things: no request on a tap while offline, exactly one request on a tap once online, and a tier count after a repeated successful reply equal to that reply's data length. The comment in onCreate claiming connectivity is checked only once becomes false and needs rewording.

@@ -100,29 +100,42 @@
         rl_full = (RelativeLayout) findViewById(R.id.rl_full);
         rs_no_internet = (RelativeLayout) findViewById(R.id.rs_no_internet);
 
-        // Connectivity is checked only once at creation. The views and the total are looked up
-        // only on the online branch.
+        // Tapping the no-internet panel checks connectivity again and, once online, loads the
+        // discounts as an online start would. While still offline the panel stays as it is.
+        rs_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cd.isConnectingToInternet()) {
+                    load_discounts();
+                }
+            }
+        });
+
+        // Connectivity is checked at creation. The views and the total are looked up only once
+        // online, here or on a later tap of the no-internet panel.
         if (cd.isConnectingToInternet()) {
-
-            rl_full.setVisibility(View.VISIBLE);
-            rs_no_internet.setVisibility(View.GONE);
-
-            tv_buyfor = (TextView) findViewById(R.id.tv_buyfor);
-            tv_buyfor_with_border = (TextView) findViewById(R.id.tv_buyfor_with_border);
-            tv_cashback = (TextView) findViewById(R.id.tv_cashback);
-            ll_3 = (LinearLayout) findViewById(R.id.ll_3);
-            border_ll_id = (LinearLayout) findViewById(R.id.border_ll_id);
-            main_ll_id = (LinearLayout) findViewById(R.id.main_ll_id);
-            rl_buy = (RelativeLayout) findViewById(R.id.rl_buy);
-
-            // A total of 250.0 is posted as the string "250.0".
-            ordertotal = getIntent().getDoubleExtra("ordertotal", 0.00);
-            get_discounts_on_total_amount(ordertotal);
-
+            load_discounts();
         } else {
             rl_full.setVisibility(View.GONE);
             rs_no_internet.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void load_discounts() {
+        rl_full.setVisibility(View.VISIBLE);
+        rs_no_internet.setVisibility(View.GONE);
+
+        tv_buyfor = (TextView) findViewById(R.id.tv_buyfor);
+        tv_buyfor_with_border = (TextView) findViewById(R.id.tv_buyfor_with_border);
+        tv_cashback = (TextView) findViewById(R.id.tv_cashback);
+        ll_3 = (LinearLayout) findViewById(R.id.ll_3);
+        border_ll_id = (LinearLayout) findViewById(R.id.border_ll_id);
+        main_ll_id = (LinearLayout) findViewById(R.id.main_ll_id);
+        rl_buy = (RelativeLayout) findViewById(R.id.rl_buy);
+
+        // A total of 250.0 is posted as the string "250.0".
+        ordertotal = getIntent().getDoubleExtra("ordertotal", 0.00);
+        get_discounts_on_total_amount(ordertotal);
     }
 
     @Override
@@ -193,6 +206,10 @@
             if (jsonObject.getString("responce").equalsIgnoreCase("success")) {
                 discounts = jsonObject.getJSONArray(JSON_ARRAY);
 
+                // A retry requests the tiers again, so each successful reply replaces the list
+                // instead of adding to the tiers of an earlier reply.
+                discountModelList.clear();
+
                 for (int i = 0; i < discounts.length(); i++) {
                     JSONObject jo = discounts.getJSONObject(i);
 
